The single-choice list keeps track of which row the user picked, but nothing outside it learns when that choice changes. A screen that hosts the list, such as the bank picker, has to read the public selection index itself at some later moment and then look the item up on its own. It also cannot pre-select a row, for example a previously used bank, without redrawing the rows by hand.

The list should tell interested code when the chosen row changes, passing both the position and the item. It should also let callers set or clear the choice in code and read the chosen item directly.

Right now the adapter keeps the choice in the public field `selectedPosition`, which starts at -1. The click listener built in `RadioViewHolder` is shared by the row and its radio button. It writes `getAdapterPosition()` into that field and calls `notifyItemRangeChanged(0, items.size())`, so every row is rebound and `onBindViewHolder` checks only the row whose position matches. That is all it does. No callback fires, so the host screen never learns that the user tapped anything. The only way to find the choice is to read `selectedPosition` and index into `items` by hand.

A subclass such as the bank list adapter only fills in each row's text and icon after calling `super.onBindViewHolder`. It adds nothing about selection, so every user of this base class has the same gap. The right fix is in the base class, not in each subclass.

I want three things. First, a small listener interface, nested in the adapter, with one method that receives the new position and the matching item. Second, a setter for that listener. Third, two helpers: `getSelectedItem()` to read the chosen element, and `setSelectedPosition(int)` to change the choice from code. The click handler then calls `setSelectedPosition` with the adapter position. Tap selection and code selection therefore follow one path: store the position, rebind all rows, and notify the listener.

I could have left the click handler as it is and only added a callback call inside it. That way, code that sets `selectedPosition` directly would redraw nothing and notify no one. Routing both paths through one method keeps the checked radio button, the stored index and the callback in step. The public field itself stays. Subclasses, and perhaps other code, may read it, and `onBindViewHolder` still compares against it. Writing to it directly keeps its current quiet behaviour.

The listener fires only when the position actually changes. Tapping the row that is already checked still rebinds every row, as it does today, but it does not notify anyone again. Otherwise a host that starts a network call or enables a button on selection would react twice to the same choice. The item passed along comes from `getSelectedItem()`. That method returns null when the position is -1 or outside the current bounds of `items`. The bounds check matters because the list is a public field that callers may swap or shrink, and `getAdapterPosition()` is not guaranteed to match it at every moment.

The `RecyclerView.NO_POSITION` case needs care. The existing comment says a tap while layout is pending stores -1 and so clears the selection. I keep that behaviour and the comment. The listener then receives -1 and a null item, which truthfully says nothing is chosen anymore. Hosts should be told that the item can be null. I add the rebinding comment to the new method, since that is where the full-range refresh now happens.

Take a list of three items with nothing chosen. When the user taps the second row, `selectedPosition` becomes 1 and all three rows rebind, both now and after the change. After the change, the listener is also called with 1 and `items.get(1)`. A second tap on the same row rebinds the rows and stays silent. If code calls `setSelectedPosition(-1)` after that, the radio buttons clear and the listener receives -1 with null. Before the change there is no such method, and setting the field alone leaves row 1 visibly checked until something else rebinds it.

Nothing else in the file needs to change. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` behave as before. The holder keeps the same fields, and subclasses that call `super.onBindViewHolder` still compile and bind the same way. No import is needed: the interface is nested, and the new methods use only `items`, `selectedPosition`, `selectionListener` and the adapter's own notify call. The interface is implicitly static, so its type parameter is its own. The field and setter tie it to the adapter's `T`.

A test should check several things. The listener gets the right position and item on the first tap. A repeat tap on the same row does not call it. `setSelectedPosition` checks the matching radio button after rebinding and reports the change. `getSelectedItem()` returns null both for -1 and for an index past the end of `items`. A clear to -1 should report a null item.

@@ -22,15 +22,49 @@
 
 public abstract class RadioListAdapter<T> extends RecyclerView.Adapter<RadioListAdapter.RadioViewHolder> {
     /**
-     * -1 means nothing is chosen, so no row is checked until the user taps one.
+     * -1 means nothing is chosen, so no row is checked until the user taps one or
+     * setSelectedPosition is called. Writing this field directly neither rebinds rows nor
+     * notifies the selection listener.
      */
     public int selectedPosition = -1;
     public List<T> items;
     private Context context;
+    /**
+     * Told whenever the chosen position changes, by a tap or by setSelectedPosition.
+     */
+    private OnSelectionChangedListener<T> selectionListener;
 
     public RadioListAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the position is outside items.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the given position (-1 clears the choice), rebinds the rows and tells the
+     * listener if the position actually changed.
+     */
+    public void setSelectedPosition(int position) {
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        // Every row is rebound, so the previously checked row unchecks and the chosen one checks.
+        notifyItemRangeChanged(0, items.size());
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(position, getSelectedItem());
+        }
     }
 
     @Override
@@ -52,6 +86,13 @@
         return items.size();
     }
 
+    public interface OnSelectionChangedListener<T> {
+        /**
+         * Called with the new position and its item; the item is null when position is -1.
+         */
+        void onSelectionChanged(int position, T item);
+    }
+
     class RadioViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public TextView subtitleText;
@@ -71,10 +112,9 @@
                 public void onClick(View v) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while layout is
                     // pending, which clears the selection.
-                    selectedPosition = getAdapterPosition();
-                    // Every row is rebound, so the previously checked row unchecks and the tapped
-                    // one checks.
-                    RadioListAdapter.this.notifyItemRangeChanged(0, items.size());
+                    // Tapping the row that is already checked rebinds the rows but does not notify
+                    // the listener again.
+                    RadioListAdapter.this.setSelectedPosition(getAdapterPosition());
                 }
             };
             // Both the row and the radio button select, so tapping the button itself also records
